The rule that a dialog gets a title only when one is supplied is written out separately in the alert, confirm and permission dialogs, so the copies can drift apart. State it once for all three, with no visible change to any dialog.

Three methods that build an AlertDialog each carry the same block: they test `title != null && title.length != 0` and call `builder.setTitle(title)` only when both parts hold. The condition matters in practice, because many calls in `AlertInterface` pass `""` as the title when they only have a message. If someone later changes how blank titles are treated in one method, nothing makes the other two follow.

I want the condition in one private extension on `AlertDialog.Builder`, named `setTitleIfPresent`, which each method calls on its own builder. A broader helper that also sets the message, the cancelable flag and the buttons is tempting, since the confirm and permission dialogs look alike. However, the button labels differ between those two, and the alert dialog sets only a positive button, so such a helper would need several parameters to remove a few more lines. The title rule is the part that is identical in all three places and depends only on `title`. Keeping the helper private leaves the public signatures as they are, so the calls in `AlertInterface` need no adjustment.

Inside the helper I use `isNullOrEmpty()` from the standard library, which is true for exactly the values the present condition rejects. With `title` set to `""`, the present test evaluates `title.length != 0` to false and skips `setTitle`; the new test finds the string empty and skips it too. With `"Notice"`, both versions call `setTitle("Notice")`. A null title is skipped in both. A title of one space is not empty, so it is still set, and I deliberately avoid `isNullOrBlank()` because it would change that case.

The title is still applied before the message and the buttons, on the same builder. A test should show each of the three dialogs with a null, an empty and a non-empty title, and check that only the last one displays a title. It should also cover the single-space title, to pin the difference between empty and blank.

@@ -63,10 +63,7 @@
         }
         val builder = AlertDialog.Builder(context, R.style.SCDalogStyle)
 
-        //타이틀
-        if (title != null && title.length != 0) {
-            builder.setTitle(title)
-        }
+        builder.setTitleIfPresent(title)
         // Not cancelable, so OK is the only way out. A null listener still closes the dialog when
         // OK is tapped.
         builder.setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, positiveListener)
@@ -95,10 +92,7 @@
         }
         val builder = AlertDialog.Builder(context, R.style.SCDalogStyle)
 
-        //타이틀
-        if (title != null && title.length != 0) {
-            builder.setTitle(title)
-        }
+        builder.setTitleIfPresent(title)
         builder.setMessage(message)
         builder.setCancelable(false)
         // A null listener on either button only dismisses the dialog.
@@ -152,10 +146,7 @@
         }
         val builder = AlertDialog.Builder(context, R.style.SCDalogStyle)
 
-        //타이틀
-        if (title != null && title.length != 0) {
-            builder.setTitle(title)
-        }
+        builder.setTitleIfPresent(title)
         builder.setMessage(message)
         builder.setCancelable(false)
         // Positive opens settings through the caller's listener; negative only closes unless a
@@ -163,4 +154,11 @@
         builder.setPositiveButton(R.string.setting_title, positiveListener)
             .setNegativeButton(R.string.global_close, negativeListener).show()
     }
+
+    // A null or empty title leaves the dialog without a title.
+    private fun AlertDialog.Builder.setTitleIfPresent(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
+    }
 }
